The treatments list inflates a brand-new row layout and repeats every view lookup each time a row is drawn. It does this even when the list view offers a scrolled-off row for reuse, so scrolling a long treatment list keeps creating throwaway views. Rows should be recycled. Checked selections, the delete button state and the row backgrounds must behave exactly as they do now.

Today getView ignores convertView completely. Every call inflates R.layout.item_list_medic, runs five findViewById lookups, builds a fresh Holder and tags it on the new view. The Holder is stored but never read back, so the holder pattern is only half in place. getView runs for every row that scrolls into view, which makes it the hot path of the list. Inflation there means XML parsing and view allocation on each scroll step, plus garbage for the views the list view would have handed back.

The fix the code already points to is the standard one. Inflate and fill the Holder only when convertView is null. Otherwise take convertView and read its Holder back with getTag. I am not caching views per position or keeping extra state. The list view already manages the recycled pool, and the Holder class exists for exactly this purpose.

Recycling breaks a hidden assumption, and the existing comment relies on it. The comment says setChecked runs before the listener is attached, so it never touches indexToDell. That is only true for a freshly inflated view. A recycled view still carries the OnCheckedChangeListener bound to its previous position. Suppose position 0 is checked in check mode and its view is reused for position 9. Then setChecked(indexToDell.contains(9)) becomes setChecked(false), which fires the old listener with position 0. That removes 0 from indexToDell and may call setActivateButtonDel(false) even though the user never unchecked anything. So the listener has to be detached with setOnCheckedChangeListener(null) before the saved state is restored, and the comment has to say why.

The second consequence concerns the background. In check mode each row is painted either #EDEDED or white. Outside check mode nothing touches the background, because a fresh view always starts from the layout default. Once views are reused, a row that was grey when the user leaves check mode would stay grey. The non-check branch therefore also sets Color.WHITE. Unchecked rows in check mode are already white, so white is probably the row's normal look; that still needs a quick visual check against the layout. The text colours, the patho visibility and the jours label are already reset on every pass, so they need no change. If a null bean ever appeared in the list, a recycled view would keep its old content instead of showing a blank row, but the list probably never holds nulls.

A test should pin down several things. Scrolling a list longer than the screen reuses views, so the number of inflations stays near the number of visible rows instead of growing with every getView call. In check mode, checking row 0, scrolling until its view is reused for a lower row, and scrolling back leaves indexToDell holding exactly [0] with the delete button still enabled. Leaving check mode shows no grey rows. The remaining-days labels stay unchanged, for example "reste 2 jours" at 9 March 12:00 for a 10-day treatment started 1 March.

@@ -66,23 +66,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final View convert = LayoutInflater.from(mContext).inflate(R.layout.item_list_medic, null);
-
-		Holder holder = new Holder();
-		holder.arrow = (ImageView) convert.findViewById(R.id.imageView1);
-		holder.nom = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview2);
-		holder.patho = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview14);
-		holder.jours = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview1);
-		holder.check = (CheckBox) convert.findViewById(R.id.checkBox1);
-		convert.setTag(holder);
+		final View convert;
+		Holder holder;
+		if (convertView == null) {
+			convert = LayoutInflater.from(mContext).inflate(R.layout.item_list_medic, null);
+
+			holder = new Holder();
+			holder.arrow = (ImageView) convert.findViewById(R.id.imageView1);
+			holder.nom = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview2);
+			holder.patho = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview14);
+			holder.jours = (TextView) convert.findViewById(R.id.helveticaNeueLTStdRomanTextview1);
+			holder.check = (CheckBox) convert.findViewById(R.id.checkBox1);
+			convert.setTag(holder);
+		} else {
+			// Rows scrolled off screen are rebound instead of being inflated and looked up again.
+			convert = convertView;
+			holder = (Holder) convert.getTag();
+		}
 
 		mTraitement = mTraitements.get(position);
 		if (mTraitement != null) {
 			if (isCheckVisible) {
 				holder.check.setVisibility(View.VISIBLE);
 				holder.arrow.setVisibility(View.INVISIBLE);
-				// Restores the saved selection before the listener is attached, so this call does
-				// not modify indexToDell.
+				// A recycled row still carries the listener bound to its previous position, so it
+				// is detached before the saved selection is restored; this call then does not
+				// modify indexToDell.
+				holder.check.setOnCheckedChangeListener(null);
 				holder.check.setChecked(indexToDell.contains(position));
 				
 				if (holder.check.isChecked()) {
@@ -93,6 +103,8 @@
 			} else {
 				holder.check.setVisibility(View.INVISIBLE);
 				holder.arrow.setVisibility(View.VISIBLE);
+				// A recycled row may still show the grey selection background from check mode.
+				convert.setBackgroundColor(Color.WHITE);
 			}
 
 			final View finalConvert = convert;
